The recycle box's disk space text is too coarse to act on. From 1024 MB upward each half is formatted without decimals, so a box with 2.5G free cannot be told apart from one with barely 2G, and terabyte disks show as long G figures. The reader must also work out how full the disk is.

Show one decimal for G sizes, leaving it out when it is zero, and use T from 1024G upward. Follow the sizes with the used percentage, labelled 已用, but only when the total is positive. Sizes below 1024 MB must read as before.

getDiskSpaceText builds one string from diskRemaining and diskTotal, both treated as megabytes. Each half has its own branch on 1024: below it the raw integer goes through TextFormatUtils.truncateDecimals with the suffix MB, and from 1024 upward the value is divided by 1024.0, formatted with 0 decimals and given the suffix G. The weakness lies in that second branch. Asking for 0 decimals throws away up to a whole gigabyte, and G is the largest unit available, however big the disk is.

Losing the decimal matters most where the number is small. Every remaining value from 2048 to 3071 has a quotient between 2 and just under 3, and the name truncateDecimals suggests that all of them end up as 2G. For a box whose job is to receive recycled files, that is nearly a full gigabyte of uncertainty at the point where someone has to decide whether there is room. Just below the threshold the text is exact to the megabyte, so precision drops sharply as soon as a value reaches 1024.

Take diskRemaining 2560 and diskTotal 61440. Today the quotients are 2.5 and 60.0, which with 0 decimals probably gives 2G/60G. With the new formatting, 2560 times 10 divided by 1024 is 25 tenths, so the first half becomes 2.5G. The total gives 600 tenths, whose decimal is zero, so it stays 60G. The used share is 58880 of 61440, which is 95 after integer division, and the whole text is 2.5G/60G 已用95%.

A larger disk shows the unit problem. With diskRemaining 1572864 and diskTotal 4194304 the present quotients are 1536.0 and 4096.0, so the reader gets something like 1536G/4096G. Both values are above 1024 * 1024 megabytes, so the new text is 1.5T/4T 已用62%. The exact used share there is 62.5 percent, and the integer division cuts it to 62.

I could pass 1 instead of 0 to truncateDecimals in the two existing branches, but that would depend on how the helper treats trailing zeros, and a full 60G could turn into 60.0G. It would also leave the same threshold logic written twice, and the T unit would then have to go into both copies. One private helper that formats a single size keeps the unit choice in one place. Inside it I count in tenths with integer arithmetic, which makes the cut-off explicit and lets me drop a zero decimal. Below 1024 I keep the existing truncateDecimals call, so the MB text comes from the same call as before.

I cut the decimal off instead of rounding it, because free space should not be overstated. A remaining value of 1048575 is one megabyte short of 1T and becomes 1023.9G, whereas rounding would give 1024G, a figure that belongs to the next unit. The multiplication by ten has to happen in Long: diskRemaining and diskTotal are Int, and ten times a value of about 215 million already exceeds the Int range. Multiplying by 10L handles that without any further conversion.

The percentage is rounded down as well. With 1 megabyte left out of 61440 it reads 99, so 100 appears only when the remaining space is zero or reported as negative. The opposite effect is that a disk with very little on it reads 0, which seems harmless, because an almost empty disk needs no attention.

The two numbers come from JSON, and both fields default to 0, so odd combinations have to be handled. When diskTotal is 0 the division would fail, so the percentage is left out entirely and the text remains 0MB/0MB for a model with no disk data. A negative total is treated the same way. If the remaining value is larger than a positive total, I clamp it to the total and the used share becomes 0, and a negative remaining value counts as a full disk. The sizes themselves still show what was reported, so the inconsistency is not hidden.

I put the percentage into the existing text instead of offering it through a separate public method. A separate method would do nothing until some screen called it, whereas getDiskSpaceText already is the display text for this data. The cost is a longer string, and I still have to check that the view showing it has room. Code that splits the result at the slash would also notice the change, though that is unlikely for a display string. AirportWorkbenchDeviceModel holds this model inside a DjiMbsWebSocketMsgModel, and AirportProjectBaseDroneActivity receives the same type in onBoxOsd; neither declaration is affected, because the class name, the mapped fields and the method signature all stay.

Some comments have to follow the behaviour. The one on diskRemaining speaks only of the G suffix, so it needs the T threshold too. The diskTotal field has no comment, and it deserves one, because a non-positive total now decides whether the percentage appears. The opening comment describes the disk text as remaining over total, which would no longer be complete.

A test should pin both worked examples and the unit boundaries: 1023 gives 1023MB, 1024 gives 1G, 1048575 gives 1023.9G and 1048576 gives 1T. It should also cover halves with different units, such as 900 of 2048, which gives 900MB/2G 已用56%. The remaining cases are a total of 0 with no percentage, a remaining value above the total giving 0%, and a remaining value of 0 with a positive total giving 100%.

@@ -1,8 +1,8 @@
 /*
  * Holds one recycle box status report parsed by Gson, plus a timestamp that is not mapped from
- * JSON. Two methods turn the raw numbers into display text: disk space as remaining over total,
- * and the mode code as a label. AirportWorkbenchDeviceModel reads that timestamp to decide whether
- * the box is online.
+ * JSON. Two methods turn the raw numbers into display text: disk space as remaining over total
+ * followed by the used share, and the mode code as a label. AirportWorkbenchDeviceModel reads that
+ * timestamp to decide whether the box is online.
  */
 package com.dravivia.module_dji_airport.model
 
@@ -19,14 +19,21 @@
         val MODE_CODE_FILE_UPLOADING = 2//回收文件上传中
         val MODE_CODE_LOG_UPLOAD_ = 3//日志文件上传中
         val MODE_CODE_FIRMWARE_UPDATE = 4//升级中
+
+        private const val MB_PER_G = 1024//1G对应的MB数
+        private const val MB_PER_T = 1024 * 1024//1T对应的MB数
     }
 
     /**
-     * Read as megabytes by getDiskSpaceText, which switches to a G suffix from 1024 upward.
+     * Read as megabytes by getDiskSpaceText, which switches to a G suffix from 1024 upward and to
+     * a T suffix from 1048576 upward.
      */
     @SerializedName("disk_remaining")
     var diskRemaining: Int = 0
 
+    /**
+     * Read as megabytes too. When it is zero or less, getDiskSpaceText leaves out the used share.
+     */
     @SerializedName("disk_total")
     var diskTotal: Int = 0
 
@@ -54,24 +61,17 @@
     fun getDiskSpaceText(): String {
         val buffer = StringBuffer()
 
-        if (diskRemaining >= 1024) {
-            // Divides by 1024.0 before formatting with 0 decimals; for example 2560 gives the
-            // quotient 2.5 and the suffix G.
-            buffer.append(TextFormatUtils.truncateDecimals((diskRemaining / 1024.0).toString(), 0)).append("G")
-        } else {
-            // Below 1024 the raw integer is formatted and given the MB suffix.
-            buffer.append(TextFormatUtils.truncateDecimals((diskRemaining).toString(), 0)).append("MB")
-        }
+        buffer.append(formatDiskSize(diskRemaining))
 
-        // Separates remaining from total, giving text such as 2G/60G.
+        // Separates remaining from total, giving text such as 2.5G/60G.
         buffer.append("/")
 
-        // Total uses the same 1024 threshold, so the two halves can carry different suffixes, such
-        // as 900MB/2G.
-        if (diskTotal >= 1024) {
-            buffer.append(TextFormatUtils.truncateDecimals((diskTotal / 1024.0).toString(), 0)).append("G")
-        } else {
-            buffer.append(TextFormatUtils.truncateDecimals((diskTotal).toString(), 0)).append("MB")
+        // Each half picks its own unit, so the two can carry different suffixes, such as 900MB/2G.
+        buffer.append(formatDiskSize(diskTotal))
+
+        // Without a positive total there is no share to give, and the text ends after the total.
+        if (diskTotal > 0) {
+            buffer.append(" 已用").append(getDiskUsedPercent()).append("%")
         }
 
         return buffer.toString()
@@ -98,4 +98,34 @@
             else -> ""
         }
     }
+
+    /**
+     * Formats a size in megabytes as MB, G or T. G and T keep one decimal, which is cut off instead
+     * of rounded so that free space is never overstated, and which is dropped when it is zero.
+     */
+    private fun formatDiskSize(sizeInMb: Int): String {
+        if (sizeInMb < MB_PER_G) {
+            // Below 1024 the raw integer is formatted and given the MB suffix.
+            return "${TextFormatUtils.truncateDecimals(sizeInMb.toString(), 0)}MB"
+        }
+
+        val isT = sizeInMb >= MB_PER_T
+        val unitSize = if (isT) MB_PER_T else MB_PER_G
+        val suffix = if (isT) "T" else "G"
+        // Counts tenths of the unit as a Long, because ten times a large Int would overflow.
+        val tenths = sizeInMb * 10L / unitSize
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Used share of the disk from 0 to 100, rounded down. Needs a positive diskTotal.
+     */
+    private fun getDiskUsedPercent(): Int {
+        // A remaining value outside 0 to diskTotal counts as a full or an empty disk.
+        val remaining = diskRemaining.coerceIn(0, diskTotal)
+        val used = (diskTotal - remaining).toLong()
+        return (used * 100 / diskTotal).toInt()
+    }
 }
